Metric calls can break the feature that makes them. If building or submitting an event throws, or the statistics object fails while a count is being committed, the exception goes straight to the caller, which only wanted to record something. Nothing says which metric was lost either.

A failed report or count should not disturb the calling code. Each failure should leave a warning in the device log with its cause and enough detail to identify the metric: layer, module, name and event for events, name and value for counts. Successful reporting must stay as it is.

Both sending paths in `MetricReporter` run without any protection. `reportEvent` creates a builder, applies the params, adds the layer and possibly the event, sets the name and hands the builder to the reporter instance. `count` calls `commitCountEvent` directly on whatever `SpmTracker.getStatistics()` returns. An exception at any of these steps leaves the function and lands in the caller.

That is the wrong trade for metrics. `BasePictureReplyRVViewHolder` calls `MetricReporter.count("message_mark_info", 1.0)`, so a problem in statistics would surface in code that displays a chat message. Both functions also dereference the result of a getter, `getInstance()` or `getStatistics()`, with no check. Whether either getter can return null, for example early in startup, still has to be checked, but if one does, the result today is a `NullPointerException` in the caller.

I want to handle this where the outside calls are made, inside `reportEvent` and `count`. Asking each caller to wrap its metric call would repeat the same block everywhere and would be forgotten somewhere. Null-safe calls on the two getters would be shorter, but they would drop the metric silently and would not help when `withParams`, `report` or `commitCountEvent` itself throws. One `try` around the whole body of each function covers all of these, and the stack trace passed to `Log.w` shows which step failed, so building and submitting need no separate messages.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and a metrics helper should not hide it. A bad state in the reporting library will most likely appear as a runtime exception, and that is what should stop here. The cost is that a broken reporter no longer shows itself as a crash, which is why the warning has to be specific enough to act on.

The event warning needs one extra bit of care. The `event` argument may be null or empty while the params carry the event themselves; the comment after `reportEvent` speaks of params whose event value is `mcs_metric`. A message built from the argument alone would then print `event=null` for an event that has a perfectly good identifier. So `describeEvent` takes the argument when it is non-empty and otherwise looks up `event` in the params. I leave the remaining params out of the text: their values may hold user data, and iterating over a map that another thread is changing could throw from inside the `catch` block.

Take the count of `message_mark_info` with 1.0 when `getStatistics()` returns null. At present the caller gets a `NullPointerException`. With the change, `count` returns normally and the log holds `Failed to count metric: name=message_mark_info, value=1.0` with the exception attached. When the statistics object works, `commitCountEvent` still receives `"Im"`, the name, null and the value.

For an event, take name `mcs_metric`, layer `owt_library`, module `conference`, a null `event` and params that map `event` to `mcs_metric`, and let the reporter throw on submission. Today that exception reaches the caller. Afterwards the call returns and the warning reads `Failed to report event: layer=owt_library, module=conference, name=mcs_metric, event=mcs_metric`. The event is still lost. I add no retry, because the helper cannot tell whether a failed submission was partly processed, and sending it again could record it twice.

The signatures stay the same, and so does the order of builder calls. The file's opening comment and the one on `count` should mention the new failure behaviour, since a caller can now lose a metric without noticing. A test should make the reporter and the statistics object throw in turn, and check that each call returns and logs one warning with the expected text and cause. It should also cover an explicit `event` winning over one in the params, and a null params map, where the warning ends in `event=null` if no event is given at all.

@@ -3,23 +3,42 @@
  * and an optional event name, and separately commits count statistics. The named helpers fix a
  * layer and module pair and pass through report, which calls reportEvent with no name. reportEvent
  * builds the event from the given params, adds the layer and, when it is non-empty, the event,
- * sets the name and submits the event.
+ * sets the name and submits the event. An exception thrown while an event is built or submitted,
+ * or while a count is committed, is logged as a warning and does not reach the caller.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.teleconf.mozi.statistics.holmes.ConfHolmes
 import com.alibaba.dingtalk.holmesinterface.HolmesLevel
 
 object MetricReporter {
+    private const val TAG = "MetricReporter"
+
+    /**
+     * Builds and submits one event. If that fails, the event is lost and a warning names its
+     * layer, module, name and event.
+     */
     fun reportEvent(name: String?, layer: String, module: String, event: String?, params: Map<String, String>?) {
-        val builder = HolmesEventBuilder.create(module, HolmesLevel.HolmesLevelRealtime).withParams(params)
-            .addParam("layer", layer)
-        if (!TextUtils.isEmpty(event)) {
-            builder.addParam("event", event)
+        try {
+            val builder = HolmesEventBuilder.create(module, HolmesLevel.HolmesLevelRealtime).withParams(params)
+                .addParam("layer", layer)
+            if (!TextUtils.isEmpty(event)) {
+                builder.addParam("event", event)
+            }
+            builder.setName(name)
+            ConfHolmes.getInstance().report(builder)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report event: " + describeEvent(name, layer, module, event, params), e)
         }
-        builder.setName(name)
-        ConfHolmes.getInstance().report(builder)
+    }
+
+    // The event may be given only in the params. Other params stay out of the log, as they may hold
+    // user data.
+    private fun describeEvent(name: String?, layer: String, module: String, event: String?, params: Map<String, String>?): String {
+        val loggedEvent = if (TextUtils.isEmpty(event)) params?.get("event") else event
+        return "layer=$layer, module=$module, name=$name, event=$loggedEvent"
     }
 
     /**
@@ -61,9 +80,16 @@
         report("dingtalk_app", "conference", event, params)
     }
 
-    /** Counts the metric once more by value, in the app's statistics. */
+    /**
+     * Counts the metric once more by value, in the app's statistics. If that fails, the count is
+     * lost and a warning names the metric and the value.
+     */
     fun count(name: String, value: Double) {
-        SpmTracker.getStatistics().commitCountEvent("Im", name, null, value)
+        try {
+            SpmTracker.getStatistics().commitCountEvent("Im", name, null, value)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to count metric: name=$name, value=$value", e)
+        }
     }
 
     fun report(layer: String, module: String, event: String?, params: Map<String, String>?) {
